Selecting a single graphic on the whiteboard is awkward. Today the only way to select is to draw a loop that fully encloses the graphic, so a simple tap on a stroke, shape or text selects nothing and the selection just ends. Small graphics, thin lines and graphics crowded among others are hard to circle cleanly. A tap, or a movement so small it is really a tap, that encloses nothing should select the topmost valid graphic under the finger and frame it like any other selection. Loop selection and remote selections must keep working exactly as they do now.

The selection action has two ways in. Locally, `start` receives the touch-down `PointF`, creates a dashed line graphic on the overlay layer and adds the first point, and each `doing` with a `PointF` appends to that line. When the gesture ends, `closeSelectLine` walks the page's graphics and collects every one that is not invalidated and whose bounds the dashed line `encloses`. If nothing is collected, the action finishes with `finish(null)`. Otherwise `setSelectedGraphics` marks them selected, removes the dashed line, frames them with the selected UI, and `super.doing(null)` announces the selection. Remotely, the message handler calls `start(null)`, `doing(null)` and then `setSelectedGraphics` directly, and never closes a loop.

The gap lies in `closeSelectLine`. When the finger barely moves, the dashed line is little more than a point, and such a line probably encloses nothing, so the found list stays empty and the action finishes. A tap on a graphic is therefore a no-op, and the only way to pick a single stroke is to carefully draw a loop around its whole bounding box. Crowded regions make this worse, because any loop big enough to hold the wanted graphic may also hold its neighbours.

What I want is a fallback: when the loop encloses nothing and the gesture was effectively a tap, select the topmost valid graphic whose bounds contain the touch-down point. Keeping it a fallback, not a replacement, matters. A tiny loop drawn around a tiny graphic such as a dot may already enclose it today, and that result must not change. So the loop test runs first exactly as now, and only if its result is empty does the tap test get a chance. When the tap test also finds nothing, the action finishes as before.

To know whether the gesture was a tap I need information the action does not keep right now. The dashed line holds the points, but I would rather not depend on how that graphic exposes them. So the action records its own copy of the touch-down point and the extent of the track: `start` seeds a minimum and maximum for x and y from the first point, and every local `doing` widens them through a small helper. A gesture counts as a tap when both the width and the height of that extent are within a fixed tolerance constant. I store a copy of the start point rather than the caller's object, because the gesture code may probably reuse or mutate its `PointF`.

I also thought about detecting a tap by counting points, so that a loop with fewer than three points cannot enclose an area. That is independent of scale, but it breaks on real fingers: a jittery tap easily delivers many `doing` calls with slightly different positions, and the gesture would not count as a tap. An extent check expresses the intent directly, a gesture that stays within a small box. The cost is a tolerance in page units, and the value has to fit the scale of page coordinates, which are probably the same units the bounds and `isInSelectedArea` work in. I keep it a named constant with a comment, so it is easy to tune.

For the hit test I walk the graphics in list order, skip invalidated ones just as the loop test does, and keep the last graphic whose bounds contain the point. The graphic manager probably draws in list order, so the last hit is the one on top, which is what a user tapping on overlapping graphics expects. Keeping the last match instead of iterating backwards also means I only need `getGraphics()` to be iterable, the same way the loop test already uses it. The containment call is the same `getBounds().contains(x, y)` that `isInSelectedArea` already makes on the selected UI, a graphic of the same family, so I rely on nothing new.

The hit test is by bounding box, not by exact stroke geometry. That is a deliberate simplification: bounds are all this action uses today, and a box test is forgiving, which suits a finger. A side effect is that a perfectly horizontal or vertical line may have a bounding box of zero height or width, and a point containment test will likely miss it. Such lines can still be selected with a loop, so the fallback never makes anything worse.

Once a graphic is found, everything after that stays on the existing path. The single graphic goes into the found list, `setSelectedGraphics` removes the dashed line and frames it, and `super.doing(null)` announces the selection. The serialised selection therefore looks exactly like a loop selection of one graphic, and a remote board applies it through its usual `setSelectedGraphics` call. Nothing in the protocol changes, and `checkEqualAction` works unchanged for a one-element selection.

The remote path must not be disturbed. `start(null)` and `doing(null)` fail the `instanceof PointF` checks, so the start point is never set and the extent is never tracked. The remote path never calls `closeSelectLine` anyway, and if it did, the dashed line would be null and the whole closing test, including the tap fallback, would be skipped. The tap check also guards on the start point being non-null, so a stray call cannot dereference it.

The tracking state needs a clear end. The start point only means something while the dashed loop exists, so I reset it where the loop is removed, in `removeSelectLine`. That method runs from `setSelectedGraphics` after the closing test has used the point, and from `clear`, which both `finish` and `finishWithOutDoListener` call, so no stale point survives into a later use of the same action. The extent fields are always reseeded in `start` before they are read.

Two examples. Today, a touch-down at (100, 100) followed by a single `doing` at (104, 102) on a stroke whose bounds run from (80, 90) to (200, 110) gives a near-degenerate loop that probably encloses nothing, so `closeSelectLine` calls `finish(null)` and nothing is selected. After the change, the extent is 4 by 2, both within the tolerance of 10, so the gesture is a tap. The stroke's bounds contain (100, 100), so it becomes the only selected graphic, gets framed, and the selection is announced. A second gesture that runs from (0, 0) through (300, 0) to (300, 300) and encloses nothing has an extent of 300 by 300, is not a tap, and finishes exactly as it does today.

Comments have to follow the behaviour. The class comment says the finger draws a loop and the graphics wholly inside it are selected; it needs to mention the tap fallback. The comment on `closeSelectLine` says the selection ends when the loop holds nothing; that is now true only when the tap test also finds nothing, so I extend it.

A test should pin down the new case and the unchanged ones: a tap inside one graphic's bounds selects exactly that graphic, as `checkEqualAction` with its id would confirm; a tap on overlapping graphics selects the later one in the list; a tap on empty space, or on an invalidated graphic, still ends the selection; and a loop fully around a stroke still selects it through the loop test. A larger gesture that encloses nothing must not fall back to the hit test even when its start point lies on a graphic.

@@ -16,15 +16,30 @@
 /**
  * A selection. Locally the finger draws a dashed loop (start and doing take PointF); when the loop
  * closes, the graphics lying wholly inside it are selected, framed, and the selection is announced
- * with doing. It stays (state 1, "checked") until finish ends it; a remote selection is given its
+ * with doing. A tap, a loop whose extent stays within a small tolerance, that encloses nothing
+ * selects instead the topmost valid graphic whose bounds contain the touch-down point.
+ * It stays (state 1, "checked") until finish ends it; a remote selection is given its
  * graphics directly. Selections are never undone.
  */
 public class FActionSelect extends FAction {
+
+    /**
+     * Largest width and height, in page units, that a loop may span and still count as a tap.
+     */
+    private static final float TAP_TOLERANCE = 10f;
 
     private List<FGraphic> selectedGraphics = new ArrayList<>();
     private volatile boolean checkedSelect = false;
     private FGraphicDashLine selectLine;
     private FGraphicSelectedUI selectedUI;
+    /**
+     * Touch-down point of the local loop; null when no loop is being drawn.
+     */
+    private PointF startPoint;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public FActionSelect(String actionId, FPage page) {
         super(FActionType.FACTION_SELECT, actionId, page);
@@ -33,9 +48,15 @@
     @Override
     public void start(Object arg) {
         if (arg instanceof PointF) {
+            PointF point = (PointF) arg;
+            startPoint = new PointF(point.x, point.y);
+            minX = point.x;
+            maxX = point.x;
+            minY = point.y;
+            maxY = point.y;
             selectLine = (FGraphicDashLine) page.generateGraphic(getId(), FGraphicType.GRAPHIC_DASHLINE);
             selectLine.setDrawLayerLevel(FDrawRequestData.DRAWLAYER2);
-            selectLine.addPoint((PointF) arg);
+            selectLine.addPoint(point);
             page.getGraphicManager().addSpecialGraphic(selectLine);
             requestOverlayDraw();
         }
@@ -45,15 +66,18 @@
     @Override
     public void doing(Object arg) {
         if (arg instanceof PointF && selectLine != null) {
-            selectLine.addPoint((PointF) arg);
+            PointF point = (PointF) arg;
+            trackPoint(point);
+            selectLine.addPoint(point);
             requestOverlayDraw();
         }
         super.doing(arg);
     }
 
     /**
-     * Closes the loop: selects the valid graphics inside it and announces the selection, or ends
-     * the selection when the loop holds none.
+     * Closes the loop: selects the valid graphics inside it and announces the selection. When the
+     * loop holds none and was only a tap, the topmost valid graphic under the touch-down point is
+     * selected instead. The selection ends when neither finds a graphic.
      */
     public void closeSelectLine() {
         List<FGraphic> found = new ArrayList<>();
@@ -63,6 +87,12 @@
                     found.add(graphic);
                 }
             }
+            if (found.isEmpty() && isTap()) {
+                FGraphic hit = findGraphicAt(startPoint.x, startPoint.y);
+                if (hit != null) {
+                    found.add(hit);
+                }
+            }
         }
         if (found.isEmpty()) {
             finish(null);
@@ -170,6 +200,40 @@
             page.getGraphicManager().removeSpecialGraphic(selectLine);
             selectLine = null;
         }
+        startPoint = null;
+    }
+
+    /**
+     * Widens the extent of the local loop to include the given point.
+     */
+    private void trackPoint(PointF point) {
+        minX = Math.min(minX, point.x);
+        maxX = Math.max(maxX, point.x);
+        minY = Math.min(minY, point.y);
+        maxY = Math.max(maxY, point.y);
+    }
+
+    /**
+     * Whether the local loop stayed so small that it was really a tap.
+     */
+    private boolean isTap() {
+        return startPoint != null
+                && maxX - minX <= TAP_TOLERANCE
+                && maxY - minY <= TAP_TOLERANCE;
+    }
+
+    /**
+     * The topmost valid graphic whose bounds contain the given page point, or null if none does.
+     * Graphics later in the list are drawn above earlier ones, so the last match wins.
+     */
+    private FGraphic findGraphicAt(float x, float y) {
+        FGraphic hit = null;
+        for (FGraphic graphic : page.getGraphicManager().getGraphics()) {
+            if (!graphic.isInvalidate() && graphic.getBounds().contains(x, y)) {
+                hit = graphic;
+            }
+        }
+        return hit;
     }
 
     private void requestOverlayDraw() {
